The low-quality banner on the door station monitor is unreliable. One good reading can take it down in the middle of a long bad stretch, and two low readings far apart can raise it on a stream that is mostly fine. It also stays up after the call ends, and old state carries over a pause. Make it appear only after quality has been low without a break for two seconds, and go only after an equally long recovery or when monitoring stops, the call ends or the monitored account changes. Readings with no measurement shouldn't count as low. Poll far less often than every 10 ms.

The banner is driven by `checkNetworkQuality`, which compares the current call's `averageQuality` with 2 and keeps two fields, `lowNetQuality` and `lowNetQualityTick`. The intent is a debounce of 2000 ms in both directions. What the code measures is something else, because one tick serves two purposes: it marks when low quality is first seen, and later when the banner is shown. Nothing records when a recovery begins, and nothing notices that a low stretch is interrupted.

The hiding side shows this most clearly. Say quality is low from t=5000 and the banner goes up at 7010, the first 10 ms step more than 2000 ms after the start, which also moves the tick to 7010. Quality stays low until 20000, then one reading at 20010 is good. The else branch asks whether more than 2000 ms have passed since the tick; 13000 have, so the banner is hidden on that single reading. If the next reading is low, the whole wait starts again. The user sees the banner vanish on a bad connection.

The showing side has the mirror fault. A low reading at 5000 sets the flag and the tick. If readings are good from 5010 to 7000, the else branch does nothing, because at most 2000 ms have passed and the comparison is strict. A low reading at 7010 then finds `lowNetQuality` still true and 2010 ms elapsed, so the banner is shown, although quality was good for nearly the whole interval.

There are two stale-state cases as well. When `currentCall` is null the method returns at once, so a banner that is up stays up with no call behind it. And `onPause` cancels the timer but leaves the flag and the tick alone. If the first low reading comes at 5000 and the screen pauses at 5500, a low reading at 60000 after the resume counts as 55 seconds of bad quality and raises the banner immediately.

What I want is a settled state that changes only after an unbroken run of readings that disagree with it. I put that into a small nested class, `LowQualityTracker`, with `isLow` as the settled state and a start time for the current opposing run. A reading that agrees with the settled state ends the run; one that disagrees starts it, or flips the state once the run is longer than the settle time. The same rule covers both directions, so showing and hiding cannot drift apart again.

I considered only adding a second tick for recovery to the existing branches. That mends the hiding case, but the low branch would still need to know about good readings in between, and every exit path would have three or four fields to put back by hand. Smoothing over a window of samples is another option, yet `averageQuality` is already an average by name, so a further average would mostly add delay. An uninterrupted run is easier to explain and to test.

Running the examples through the new rule, at the new 250 ms period: low from 5000 starts a run, at 7000 exactly 2000 ms have passed and the strict comparison still waits, and at 7250 the banner goes up. A lone good reading at 20000 starts an opposing run, and the low reading at 20250 ends it, so the banner stays. If readings stay good from 20000 on, it goes at 22250. In the scattered case, low at 5000 and good at 5250 ends the run, so a low reading at 7000 merely starts a new one.

The present schedule polls every 10 ms, about a hundred times a second, for a decision that takes two seconds. I lower that to every 250 ms and keep the first delay at 100 ms. The cost is that the banner can change up to a quarter of a second later than the settle time strictly requires, which nobody will notice next to a two-second wait.

At four short checks a second there is no reason for a dedicated `Timer` thread either. The new state has to be reset from lifecycle methods and from `switchDS`, which run on the main thread, while a `TimerTask` would be updating it on its own thread; cancelling a `Timer` also does not wait for a task that is already running, so a late task could raise the banner just after it is cleared. A `Handler` on the main looper puts all access on one thread, and `removeCallbacks` really is the end of the polling. That avoids locks altogether. I keep `postValue` for publishing, since it behaves correctly there and leaves the public `checkNetworkQuality` no stricter about LiveData than it is now.

Stopping gets one helper, `stopCheckTimer`, used by `onPause`, `onStop` and at the top of `startCheckTimer`. It removes the pending check and clears the tracked state, taking the banner down if it is up. Calling it twice in a row is harmless, because the second reset finds nothing settled as low and publishes nothing. Starting through it also keeps the guarantee that only one poll loop exists at a time.

Moving to a different account ends the call, so whatever is known about quality belongs to the old connection. I clear the banner just before `terminateCall`. Until the old call is really gone a few more readings may come from it, but they would have to stay low for over two seconds to raise the banner, and the first check without a current call resets everything. I also thought of comparing the `Call` object between checks to spot a new call, but that relies on the library returning the same wrapper each time, which I would have to verify; if it did not, the banner would never appear.

`switchDS` is called directly with an index by the existing tests, so its signature stays, and I do not want it to need more set-up than before. `clearLowQuality` therefore touches the view model only when the tracker was showing low quality. A switch made without a banner publishes nothing new.

Negative readings need a decision. The calling library reports -1 when it has no measurement, and today -1 is below 2 and counts as low, so a call that is not measured yet probably gets the banner after two seconds. I treat such a reading as no evidence: it ends any run in progress and leaves the settled state alone. A banner already up therefore stays through a gap, and a fresh call does not start with a warning. A reading of 0 is still a real, very low value, and exactly 2 still counts as good.

For tests, the tracker takes its threshold and settle time as parameters and the clock as an argument, and it is internal rather than private, so it can be driven without an activity. The cases to pin down are no change at exactly 2000 ms and a change just beyond it, a single opposing reading in each direction, a -1 in the middle of a run, and `reset` returning true only when the state was low. On the activity side, a check without a current call should take a visible banner down, and so should `onPause`.

@@ -4,14 +4,17 @@
  * view models, sends core video to `remoteVideoSurface` and wires the observers. `onResume`
  * finishes the screen when no call exists. On the first resume after create, pause or stop, it
  * turns the microphone off, mutes received audio, calls `StopRemoteMedia` if needed and starts a
- * polling timer that raises a low-quality flag. `onPause` and `onStop` cancel the timer, reset
- * `firstActive` and call `StopRemoteMedia`. State shared with the rest of the app lives in
+ * periodic quality check that shows the low-quality banner once quality has stayed low. `onPause`
+ * and `onStop` end the check, take the banner down, reset `firstActive` and call
+ * `StopRemoteMedia`. State shared with the rest of the app lives in
  * `VDPApplication.coreContext`, mainly `monData` and `multicastSearchData`.
  */
 package com.pridator.vdp.main.monitor
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
@@ -33,12 +36,31 @@
 import org.linphone.core.Call
 import org.linphone.core.Core
 import org.linphone.core.tools.Log
-import java.util.Timer
-import java.util.TimerTask
 
 class MonitorDSActivity :ProximitySensorActivity() {
     companion object {
         const val name = "MonitorView"
+
+        /**
+         * A measured call quality below this value counts as low.
+         */
+        private const val LOW_QUALITY_THRESHOLD = 2f
+
+        /**
+         * Quality has to stay low, or stay good, for longer than this before the banner changes.
+         */
+        private const val QUALITY_SETTLE_MS = 2000L
+
+        /**
+         * Delay before the first quality check after monitoring starts.
+         */
+        private const val QUALITY_CHECK_DELAY_MS = 100L
+
+        /**
+         * Pause between two quality checks; short against `QUALITY_SETTLE_MS`, so the banner is
+         * late by no more than a fraction of a second.
+         */
+        private const val QUALITY_CHECK_PERIOD_MS = 250L
     }
     private lateinit var binding: MonitorDsActivityBinding
 
@@ -50,17 +72,22 @@
 
 
     /**
-     * Uptime in milliseconds when low quality was first seen or when the banner was last shown; it
-     * is the base of the 2000 ms debounce in `checkNetworkQuality`.
-     */
-    private var lowNetQualityTick = 0L
-    /**
-     * True while samples are below the quality threshold; it changes back to false only after the
-     * debounce has passed.
-     */
-    private var lowNetQuality = false
-
-    private var networkQualityCheckTimer: Timer? = null
+     * Decides from the quality samples whether the banner is due. It is used on the main thread
+     * only.
+     */
+    private val lowQualityTracker = LowQualityTracker(LOW_QUALITY_THRESHOLD, QUALITY_SETTLE_MS)
+
+    private val qualityCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes one quality sample and schedules itself again until `stopCheckTimer` removes it.
+     */
+    private val qualityCheck = object : Runnable {
+        override fun run() {
+            checkNetworkQuality()
+            qualityCheckHandler.postDelayed(this, QUALITY_CHECK_PERIOD_MS)
+        }
+    }
 
     /**
      * Gates the one-time setup in `onResume`; `onPause` and `onStop` set it back to true, so the
@@ -163,10 +190,7 @@
     override fun onPause() {
         // Unlike `onResume`, this path clears both flags and calls `StopRemoteMedia` without
         // checking them.
-        if (networkQualityCheckTimer != null) {
-            networkQualityCheckTimer!!.cancel()
-        }
-        networkQualityCheckTimer = null
+        stopCheckTimer()
 
         firstActive = true
 
@@ -188,10 +212,7 @@
 
         firstActive = true
 
-        if (networkQualityCheckTimer != null) {
-            networkQualityCheckTimer!!.cancel()
-        }
-        networkQualityCheckTimer = null
+        stopCheckTimer()
         // Only `onStop` clears `inMonitor`; `onPause` leaves it true.
         VDPApplication.coreContext.inMonitor = false
 
@@ -206,21 +227,30 @@
     }
 
     /**
-     * Cancels any earlier timer first, so only one timer polls at a time. The schedule has a 100
-     * ms delay and a 10 ms period, so `checkNetworkQuality` runs about 100 times a second on the
-     * timer's own thread, which is why it uses `postValue`.
+     * Ends any earlier check first, so only one polls at a time and it starts without old samples.
+     * The checks run on the main thread, like everything else that touches `lowQualityTracker`.
      */
     private fun startCheckTimer() {
-        if (networkQualityCheckTimer != null) {
-            networkQualityCheckTimer!!.cancel()
-        }
-
-        networkQualityCheckTimer = Timer("Check network quality")
-        networkQualityCheckTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                checkNetworkQuality()
-            }
-        }, 100, 10)
+        stopCheckTimer()
+        qualityCheckHandler.postDelayed(qualityCheck, QUALITY_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Ends the quality check and takes the banner down, since nothing would update it any more.
+     * Calling it again while no check is scheduled does nothing.
+     */
+    private fun stopCheckTimer() {
+        qualityCheckHandler.removeCallbacks(qualityCheck)
+        clearLowQuality()
+    }
+
+    /**
+     * Forgets all samples seen so far. The view model is only touched when the banner was due.
+     */
+    private fun clearLowQuality() {
+        if (lowQualityTracker.reset()) {
+            viewModel.showLowNetQuality.postValue(false)
+        }
     }
 
     /**
@@ -246,32 +276,80 @@
     }
 
     /**
-     * Debounces the call's `averageQuality` against 2. For example, a first low sample at t=5000
-     * sets the tick. A low sample at t=7001 (2001 ms later) shows the banner if it is shown as
-     * false, and resets the tick. A good sample at 8000 does nothing (999 ms). A good sample at
-     * 9002 hides the banner. Short recoveries inside the 2000 ms window leave the flag set.
+     * Feeds the current call's `averageQuality` to the tracker and updates the banner when the
+     * settled state changes. Without a current call the banner is taken down and the samples of
+     * the ended call are forgotten, so the next call starts clean.
      */
     fun checkNetworkQuality() {
-        if (VDPApplication.coreContext.core.currentCall == null) return
-
-        val call: Call = VDPApplication.coreContext.core.currentCall!!
-        val quality = call.averageQuality
-
-        if (quality < 2f) {
-            if (lowNetQuality) {
-                if (SystemClock.uptimeMillis() - lowNetQualityTick > 2000) {
-                    if (viewModel.showLowNetQuality.getValue() == false) {
-                        viewModel.showLowNetQuality.postValue(true)
-                        lowNetQualityTick = SystemClock.uptimeMillis()
-                    }
-                }
-            } else {
-                lowNetQuality = true
-                lowNetQualityTick = SystemClock.uptimeMillis()
-            }
-        } else if (lowNetQuality && SystemClock.uptimeMillis() - lowNetQualityTick > 2000) {
-            lowNetQuality = false
-            viewModel.showLowNetQuality.postValue(false)
+        val call: Call? = VDPApplication.coreContext.core.currentCall
+        if (call == null) {
+            clearLowQuality()
+            return
+        }
+
+        if (lowQualityTracker.addSample(call.averageQuality, SystemClock.uptimeMillis())) {
+            viewModel.showLowNetQuality.postValue(lowQualityTracker.isLow)
+        }
+    }
+
+    /**
+     * Turns single quality samples into a settled low or good state. The state changes only after
+     * an unbroken run of opposite samples that lasts longer than `settleMs`. For example, with
+     * 2000 ms, low samples from t=5000 on leave the state good at 7000 and make it low at 7250. A
+     * single good sample after that changes nothing; good samples from 20000 on make the state
+     * good again at 22250.
+     */
+    internal class LowQualityTracker(private val threshold: Float, private val settleMs: Long) {
+        /**
+         * The settled state; a new tracker starts as good.
+         */
+        var isLow = false
+            private set
+
+        /**
+         * True while the latest samples disagree with `isLow`; `runStart` is the time of the first
+         * of them.
+         */
+        private var inRun = false
+        private var runStart = 0L
+
+        /**
+         * Takes a sample measured at `now` (milliseconds) and returns true if it changed `isLow`.
+         */
+        fun addSample(quality: Float, now: Long): Boolean {
+            // A negative value means that no measurement is available. It speaks for neither
+            // state, so it only breaks the run.
+            if (quality < 0f) {
+                inRun = false
+                return false
+            }
+
+            val sampleLow = quality < threshold
+            if (sampleLow == isLow) {
+                inRun = false
+                return false
+            }
+
+            if (!inRun) {
+                inRun = true
+                runStart = now
+                return false
+            }
+            if (now - runStart <= settleMs) return false
+
+            isLow = sampleLow
+            inRun = false
+            return true
+        }
+
+        /**
+         * Goes back to the initial good state and returns true if the state was low before.
+         */
+        fun reset(): Boolean {
+            val wasLow = isLow
+            isLow = false
+            inRun = false
+            return wasLow
         }
     }
 
@@ -337,6 +415,8 @@
             // default account's server.
             VDPApplication.coreContext.monData.addr = String.format("sip:%s@%s", item.acct, defAcct.server)
             VDPApplication.coreContext.monData.channel = item.channel
+            // The quality seen so far belongs to the call that ends here, not to the new target.
+            clearLowQuality()
             // Ending the call is the last step, so `monData` already describes the new target when
             // `reMonitor` is acted on.
             VDPApplication.coreContext.terminateCall(VDPApplication.coreContext.findOutgoingCall()!!)
